When a returning user opens the login screen with their stored email already filled in, nothing moves them on to the password, the one thing still to type. The cursor should start in the password field then, but must not jump when the screen is restored.

The screen loads the active user and, when there is a stored email and neither a Facebook nor a Google token, writes that email into the email input. That is all it does with the result: the set-up carries on to the third party buttons and ends without choosing a field. The user saves typing the address but still has to find and select the password input.

On a fresh open the prefill condition is exactly the condition for moving focus, so I record its outcome in a local boolean where the value is set. Repeating the token checks at the end could drift from the first copy, and reading the email text back would depend on what the input holds rather than on why. The focus request goes last because focus listeners run synchronously, and their handling probably relies on the views and buttons being ready.

With a stored email of "a@example.com" and no tokens, the present code fills the field and requests no focus; the new code fills it and, on a fresh open, focuses the password. With the same email plus a Google token, nothing is filled in and the boolean stays false, so no focus is requested. With no stored user the result is the same. After a rotation the saved state is non-null, so the request is skipped and someone who was correcting the email is not pulled away from it.

Only the cursor moves: I do not force the keyboard open, since it could cover the other sign in choices. One effect to check is that leaving the password empty to correct the email probably marks it as required, just as if the user had selected it by hand; I accept that. A test should pin down focus on the password for a plain account on first open, no request for a third party account or a missing user, and no request when saved state is passed in.

@@ -115,12 +115,15 @@
         // Load email value from device.
         String activeUserId = UserHelper.getActiveUser(activityContext);
         UserAsset userAsset = AssetHelper.loadUser(activityContext, activeUserId);
+        // Remembered so that the initial focus can skip an email field that needs no typing.
+        boolean emailPrefilled = false;
         if (userAsset != null) {
             String userEmail = userAsset.getEmail();
             // The email is prefilled only for accounts with no Facebook or Google token, so users
             // who signed in through a third party are not shown an email field already filled in.
             if (!TextUtils.isEmpty(userEmail) && TextUtils.isEmpty(userAsset.getFacebookAuthenticationToken()) && TextUtils.isEmpty(userAsset.getGoogleAuthenticationToken())) {
                 setEmailInputValue(userEmail);
+                emailPrefilled = true;
             }
         }
 
@@ -145,5 +148,15 @@
 
         // Set up third party login buttons.
         setupThirdPartyLoginButtons();
+
+        // Set up initial focus.
+        // With the email prefilled, only the password is left to type, so start there. This comes
+        // last because requesting focus runs the focus listeners right away, and they may rely on
+        // the views set up above.
+        // A restored screen is left alone, so that the user is not moved away from the field they
+        // were editing.
+        if (emailPrefilled && (savedInstanceState == null)) {
+            mPasswordInput.requestFocus();
+        }
     }
 }
